When an agenda page's view is torn down while its request is still running, the late answer is handled as if it belonged to whatever view the fragment has now. It can switch off the spinner of a newer load. It can also open the error dialog for a page the user has left, and closing that dialog finishes the host activity.

An answer should only affect the view that asked for it. Once that view is gone, its answer should be ignored entirely, including transport and server errors. Answers for the living view must behave as they do today.

The fragment starts a load every time its view is created: onCreateView switches the spinner on, calls loadAgenda and returns the root view. The callback handed to the request only remembers option. When the answer arrives, onResponse works through the refreshLayout and recyclerView fields, so it acts on whichever views those fields hold at that moment and not on the ones that were on screen when the request was sent.

That matters because one fragment instance can outlive several views. OptionsPagerAdapter creates these fragments through newInstance, and a pager probably destroys the views of pages that are far from the current one while keeping the fragment objects. Swiping away and back during a slow request then gives a second onCreateView on the same instance, with a second load running alongside the first. Nothing in the callback tells the two answers apart.

Take an example. The first view sends load A, the user swipes away and returns, and the second view switches its spinner on and sends load B. With the present lines, if A answers first, stopRefreshing calls setRefreshing(false) on the second view's layout although B is still running. If A and B both carry a server error such as 1, showResponseError runs twice and launches the dialog twice. If the user has not come back at all, A's error still launches the dialog over another page, and its result goes to finishActivity, which closes the host. That last case is the worst, because the user loses the screen over a page they already left.

The cause is the missing link between a request and its view, so that is what I want to add. I keep a number, viewGeneration, which goes up by one in onDestroyView. loadAgenda copies it into a local before sending, the callback passes the copy to onResponse, and an answer whose number no longer matches is dropped. In the example A carries 0, the teardown moves the field to 1, and B carries 1. A fails the comparison and does nothing, while B passes and stops the spinner, fills the list or reports its error exactly once.

I considered numbering the loads instead of the views, so that only the newest request counts. That would be stricter than the problem calls for. The spinner is stopped by a runnable posted before the data is parsed, so a quick pull could start another load on the same view before the first list has been set. Numbering by load would then throw away a good list, and if the second load failed the user would be left without it. Numbering by view keeps both answers valid, as they are now.

Clearing the view fields in onDestroyView is the other obvious route, but it does not solve this. After a return to the page the fields are filled again, so a late answer would find perfectly usable views that are simply the wrong ones. It would also make the callback's own use of recyclerView fragile. Incrementing in onDestroyView alone is enough, since a second view on the same instance is only created after the first has been destroyed.

One check at the top of onResponse is not sufficient by itself. It saves the parsing and keeps AppUtils.dispatchError from being called for a view that is gone, but the remaining work is posted, and the view can be destroyed between the posting and the run. So stopRefreshing, setAgendaAdapter and showResponseError each take the number and compare it again when they execute. Those runnables and onDestroyView both run on the main thread, so at that point the answer cannot change underneath them.

The callback itself probably runs off the main thread, given how carefully onResponse posts everything that touches a view. For that reason I make the field volatile, so the early check sees a recent value. Only onDestroyView writes it, always from the main thread, so the increment needs no further protection. A tiny window remains in which a transport error passes the early check just before the teardown. I accept that, because dispatchError receives the handler and does its own delivery, and moving the call to another thread could change how it behaves.

Nothing is lost for good by ignoring a late answer. When the page is shown again, onCreateView starts a new load, and a lasting error turns up there. The old spinner never being switched off does not matter either, since its layout has been discarded. The comment on onResponse says the spinner stops in all cases, and the one at the top of the file speaks of the error dialog without any condition, so both need to mention dropped answers. newInstance and the request's "type" parameter stay as they are.

A test should hold back the first answer, destroy and recreate the view, and then release it: the second view's spinner must still be on and no list set by it. It should repeat this with a server error and a transport error, expecting no dialog and no finished host. A plain load on a living view should confirm that success and both kinds of error still come through.

@@ -4,7 +4,8 @@
  * the "type" parameter through ApiRequest, and the callback passes the same option on to
  * onResponse. onResponse parses the data, builds an AgendaAdapter and sets it on the RecyclerView.
  * When the server reports an error code, a dialog activity is launched, and closing that dialog
- * finishes the host activity.
+ * finishes the host activity. A response that arrives after the view that requested it has been
+ * destroyed is ignored, errors included.
  */
 package app.fragments;
 
@@ -58,19 +59,38 @@
             result -> finishActivity(result)
     );
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Goes up each time the view is destroyed, so a response can be matched with the view that
+     * requested it. Written only on the main thread; volatile because the request callback may
+     * read it from another one.
+     */
+    private volatile int viewGeneration = 0;
 
     private void finishActivity(ActivityResult result) {
         this.activity.finish();
     }
 
-    private void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
-    }
-    private void setAgendaAdapter(AgendaAdapter agendaAdapter) {
-        recyclerView.setAdapter(agendaAdapter);
-    }
-
-    private void showResponseError(Respuesta respuesta) {
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration;
+    }
+
+    // The three methods below run posted, so the view may have been destroyed since onResponse
+    // made its own check; each one compares the generation again.
+    private void stopRefreshing(int generation) {
+        if (isCurrentView(generation)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+    private void setAgendaAdapter(int generation, AgendaAdapter agendaAdapter) {
+        if (isCurrentView(generation)) {
+            recyclerView.setAdapter(agendaAdapter);
+        }
+    }
+
+    private void showResponseError(int generation, Respuesta respuesta) {
+        if (!isCurrentView(generation)) {
+            return;
+        }
         try {
             Intent intent = new Intent(activity, ActivityDialog.class);
             intent.putExtra("icon", R.drawable.ic_actionexception);
@@ -81,12 +101,17 @@
     }
 
     /**
-     * Runs for every response: the spinner is stopped first in all cases; a transport error goes
-     * to AppUtils.dispatchError, otherwise Respuesta.getError() of 0 marks success and any other
+     * Runs for every response. One whose view has been destroyed is dropped whole. For the others
+     * the spinner is stopped first in all cases; a transport error goes to
+     * AppUtils.dispatchError, otherwise Respuesta.getError() of 0 marks success and any other
      * value opens the error dialog.
      */
-    private void onResponse(String option, Object response, boolean error, AppUtils.ErrorType errorType, String message) {
-        handler.post(() -> stopRefreshing());
+    private void onResponse(int generation, String option, Object response, boolean error, AppUtils.ErrorType errorType, String message) {
+        if (!isCurrentView(generation)) {
+            return;
+        }
+
+        handler.post(() -> stopRefreshing(generation));
 
         if (error) {
             AppUtils.dispatchError(activity, handler, errorType, 666);
@@ -112,9 +137,9 @@
                 AgendaAdapter adapter = new AgendaAdapter(agenda, activity);
                 // Posting to the RecyclerView runs setAdapter on the view's UI thread, so the
                 // callback does not touch the view directly.
-                recyclerView.post(() -> setAgendaAdapter(adapter));
+                recyclerView.post(() -> setAgendaAdapter(generation, adapter));
             } else {
-                handler.post(() -> showResponseError(respuesta));
+                handler.post(() -> showResponseError(generation, respuesta));
             }
         }
     }
@@ -140,13 +165,15 @@
 
     /**
      * Sends a single "type" parameter; the lambda keeps option so that onResponse parses with the
-     * kind that was requested.
+     * kind that was requested, and the view generation so that it can tell whether the view that
+     * asked is still there.
      */
     private void loadAgenda(String option) {
+        int generation = viewGeneration;
         List<NameValuePair> data = new ArrayList<>();
         data.add(new NameValuePair("type", option));
         ApiRequest request = new ApiRequest(activity, data, "");
-        request.setCallback((response, error, errorType, message) -> onResponse(option, response, error, errorType, message));
+        request.setCallback((response, error, errorType, message) -> onResponse(generation, option, response, error, errorType, message));
         request.execute();
     }
 
@@ -171,4 +198,14 @@
         return rootView;
     }
 
+    /**
+     * The fragment can outlive its view and get a new one later, which starts its own load;
+     * moving to the next generation makes responses still on their way to this view void.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
 }
